The month and year of construction setters store any value without a word. A month of 13, or a year that wrapped negative when cast from an int, ends up in the identification record with no trace. Implausible values should leave a warning in the log, and they should still be stored as they are now.

Today every setter only assigns its argument. For the month of construction (a byte) and the year of construction (a short), the comments themselves warn that the caller's cast wraps silently. (byte) 200 arrives as -56 and (short) 40000 arrives as -25536. Nothing here notices either result. Jackson probably fills these beans through the setters when it deserializes, so a malformed value from a machine or a message lands in the record unnoticed. It only surfaces much later, when someone reads a nonsensical month.

Rejecting such values would change behaviour that callers and saved data may rely on. The class promises to store whatever it gets, and the datatype interface is used for deserialization. So I keep the assignment unchanged and only report. The file has no logging dependency, so I use java.util.logging from the standard library. That means one static Logger named after the class and one new import. I also rewrite the header sentence that says no method validates anything, and the two setter comments that call the storage silent, because they would become false.

The bounds need care. A month of 0 is the unset default, and an explicit 0 cannot be told apart from it, so 0 must not warn. Only values below 0 or above 12 do. For the year, 0 is likewise the unset default. There is no natural upper limit inside a short, so I warn only for negative years, which is exactly what a wrapped cast usually produces. Under the present lines, setting month 13 or (byte) 200 just stores 13 or -56. Under the new lines the same values are still stored, but each logs "Month of construction 13 is outside 1..12, storing it anyway" or the same text with -56. Month 5 and 0 stay silent. A year of 2021 stays silent, while -25536 logs a warning and is stored.

A test should attach a handler to the class's logger and check three things. Months 0 and 1 to 12 produce no record, 13 and -56 produce one, and the getter returns the stored value in every case.

@@ -1,15 +1,18 @@
 /*
  * Holds a machine's identification record as a plain mutable bean. Each attribute is one private
- * field, read back by a getter exactly as stored and overwritten by its setter. No method
- * validates, copies or derives anything, so callers are responsible for every value. Calls can
- * come in any order. Nothing is synchronized, so an instance shared between threads needs outside
- * locking.
+ * field, read back by a getter exactly as stored and overwritten by its setter. No method rejects,
+ * copies or derives anything, so callers are responsible for every value; the month and year
+ * setters only log a warning for implausible values and still store them. Calls can come in any
+ * order. Nothing is synchronized, so an instance shared between threads needs outside locking.
  */
 package iip.datatypes;
 
 import java.time.LocalDateTime;
+import java.util.logging.Logger;
 
 public class OpcWwMachineTypeIdentificationImpl implements OpcWwMachineTypeIdentification {
+
+    private static final Logger LOGGER = Logger.getLogger(OpcWwMachineTypeIdentificationImpl.class.getName());
 
     /**
      * Reference-typed fields start as null and stay null until their setter runs, so getters can
@@ -156,10 +159,15 @@
     }
 
     /**
-     * Callers holding an int must cast to byte, and no range check runs here. For example, (byte)
-     * 200 is silently stored as -56.
+     * Callers holding an int must cast to byte, and the value is stored even when out of range. A
+     * value other than 0 (unset) outside 1 to 12 is logged as a warning; for example, (byte) 200 is
+     * stored as -56 and reported.
      */
     public void setOpcIdentificationMonthOfConstruction(byte opcIdentificationMonthOfConstruction) {
+        if (opcIdentificationMonthOfConstruction < 0 || opcIdentificationMonthOfConstruction > 12) {
+            LOGGER.warning("Month of construction " + opcIdentificationMonthOfConstruction
+                + " is outside 1..12, storing it anyway");
+        }
         this.opcIdentificationMonthOfConstruction = opcIdentificationMonthOfConstruction;
     }
 
@@ -212,10 +220,14 @@
     }
 
     /**
-     * An int year needs a cast, which wraps without complaint. For example, (short) 40000 is
-     * stored as -25536.
+     * An int year needs a cast, which wraps without complaint. A negative year is still stored but
+     * logged as a warning; for example, (short) 40000 is stored as -25536 and reported.
      */
     public void setOpcIdentificationYearOfConstruction(short opcIdentificationYearOfConstruction) {
+        if (opcIdentificationYearOfConstruction < 0) {
+            LOGGER.warning("Year of construction " + opcIdentificationYearOfConstruction
+                + " is negative, storing it anyway");
+        }
         this.opcIdentificationYearOfConstruction = opcIdentificationYearOfConstruction;
     }
 }
